Dragging the layout stops matching the finger in a few situations. When the finger runs past the upper or lower limit and turns back, the view sets off at once, so it ends up away from the finger by the whole overshoot. Fractions of a pixel are also lost on every move, which adds up over a long drag. After a two-finger gesture, the first move of the next drag can be ignored. The view should stay under the dragging finger in all these cases, with the present limits and release callback unchanged.

The MOVE branch works purely in increments. It takes the distance from lastRawY, sets lastRawY to the new position, subtracts the distance from params.bottomMargin and writes the result back after clamping and truncating it. The only record of where the finger wants the view is therefore the margin that was actually applied. Whatever the clamp or toInt() removes is forgotten, although lastRawY has already moved on as if all of it had been used.

The limits show this most clearly. With a height of 100 in a parent of 1000, the margin may run from -80 to 980. Suppose the margin is 980 and the finger moves up another 200 pixels. newY is 1180, and the margin stays at 980, which is right. When the finger then comes back down by 200 pixels, newY is 980 - 200, and the margin becomes 780. The finger is back where it reached the limit, but the view is 200 pixels below the place where it was held.

The same loss happens on a smaller scale inside the range. Starting from a margin of 500, three downward moves of 3.5 pixels, each past touchSlop, give 496, 492 and 488, because 496.5, 492.5 and 488.5 are each truncated. The finger has travelled 10.5 pixels and the view 12. For positive margins the truncation always pulls the view down, so a long drag up and down lets it sink slowly under the finger.

The third gap is in the hand-over between fingers. When the tracked finger lifts, POINTER_UP sets pointerSwitched, and the next MOVE clears it, re-bases lastRawY and returns false. If the second finger also lifts without moving, no MOVE ever consumes the flag. DOWN stores a new pointer and a new lastRawY but leaves pointerSwitched alone, so the next gesture begins with a move that is thrown away. If that first move covers 40 pixels, the view stays 40 pixels behind for the rest of the drag.

For the first two problems I want to remember the part of the requested margin that could not be applied. I keep it in a private float, unappliedMargin. A move then computes the request as params.bottomMargin + unappliedMargin - deltaY, clamps and truncates it, writes the result, and stores the difference for the next move. One value covers both the overshoot and the lost fraction, because both are simply the request minus what was applied.

In the overshoot example, the upward move now gives a request of 1180, an applied margin of 980 and a remainder of 200. The downward move gives 980 + 200 - 200, so the margin stays at 980 and the remainder returns to 0. Only when the finger goes further down does the view follow. In the fraction example the margins become 496, 493 and 489, with remainders of 0.5, 0 and 0.5, so the error never reaches a whole pixel.

An alternative is to store the margin and the screen Y at the start of the gesture and derive every position from those two. That would also work, but it would ignore anything that changes the margin while the finger is down, since the next move would overwrite it from the old starting point. Building on params.bottomMargin, as the code does today, means such a change still counts. It also leaves the way small moves accumulate against lastRawY as it is.

resetMargins needs attention for that reason. If it runs during a drag, the margin becomes 0, but a remainder of 200 would still be added on the next move and the view would jump. So resetMargins also clears unappliedMargin. The next move then continues from 0, exactly as it does now. DOWN clears it too, because a remainder belongs to one gesture only and must not leak into the next one.

For the hand-over I drop pointerSwitched instead of just clearing it in DOWN. The POINTER_UP event already carries the positions of all pointers, including the one that takes over, so lastRawY can be re-based right there. No state is then left waiting for a later event, and the second finger's first move counts in full once it passes the slop. unappliedMargin also goes back to 0 at that point: the new finger takes hold of the view where it currently is, and it should not have to pay back an overshoot made by the first finger.

The screen Y of a pointer is now needed in two branches, MOVE and POINTER_UP. The expression adds rawY - y from the first pointer to the chosen pointer's local Y, and it is easy to get subtly wrong when written twice. I move it into a small private function, rawYAt, together with its explanation. In POINTER_UP the index passed to it is newPointerIndex, which refers to the same event, so it is valid there.

The chain of conditions in MOVE ends up as a plain range, from -0.8 * height to the parent's height minus 0.2 * height, with everything in between truncated by toInt(). I express that with coerceIn in clampBottomMargin, which returns the whole-pixel margin. coerceIn throws if the lower bound is above the upper one, but that cannot happen here: the upper bound minus the lower bound is the parent's height plus 0.6 * height, and neither height is negative. A request of -90 still gives -80, and 990 still gives 980.

A margin that already lies outside the range when the drag starts, probably after the parent has shrunk, still works. With an upper limit of 480 and a margin of 490, a downward move of 5 requests 485 and applies 480, leaving a remainder of 5. Today the following move of 5 would go on to 475, although the finger has asked for only 10 pixels in total. With the remainder the view rests at 480, which is where the finger has put it.

Nothing changes for code that builds on this class. AnswerCheckPanel extends it through the constructor taking context and attrs, which stays the same, and everything I introduce is private. The release callback and the alpha handling are not involved. The comment at the top of the file describes pointerSwitched, so it has to be rewritten to explain the remainder and the immediate re-basing.

A test should send a sequence of events and check the margin after each one. The cases worth pinning down are an overshoot at each end followed by a return to the turning point, several fractional moves in a row, and a tracked finger that lifts while a second one keeps dragging. It should also cover a two-finger gesture that ends without a MOVE, followed by a new drag whose first move must count, and a resetMargins call in the middle of an overshoot. For comparison, a single move to -90 or 990 should still end at -80 or 980.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this RelativeLayout up and down by changing its bottom margin. onTouchEvent
  * tracks one active pointer: DOWN stores that pointer's screen Y, and each MOVE past touchSlop
- * shifts and clamps the margin. UP or CANCEL then notifies the ReleaseListener. If the tracked
- * finger lifts first, POINTER_UP passes tracking to another pointer and sets pointerSwitched, so
- * the next move only re-bases lastRawY.
+ * shifts and clamps the margin. Travel that the limits or the rounding to whole pixels hold back
+ * is kept in unappliedMargin and counted into the next move, so the view stays under the finger.
+ * UP or CANCEL then notifies the ReleaseListener. If the tracked finger lifts first, POINTER_UP
+ * passes tracking to another pointer and re-bases lastRawY on that pointer's screen Y at once.
  */
 package app.ui.widget
 
@@ -22,7 +23,13 @@
     private var activePointerId:Int = 0
     private var lastRawY = 0F
     private var dragging = false
-    private var pointerSwitched = false
+    /**
+     * The part of the bottom margin requested by the finger that could not be applied: what the
+     * limits cut off, or the fraction lost to whole pixels. For example, a request of 1030.5
+     * against an upper limit of 980 applies 980 and leaves 50.5 here. It belongs to one finger's
+     * drag and starts at 0 for each new one.
+     */
+    private var unappliedMargin = 0F
     private var listener:ReleaseListener? = null
     /**
      * One density-independent pixel rounded to whole pixels; for example, density 3 gives (3 +
@@ -43,6 +50,8 @@
         params.bottomMargin = 0
         params.topMargin = 0
         params.leftMargin = 0
+        // A drag in progress continues from the reset margin, without any earlier overshoot.
+        unappliedMargin = 0F
         layoutParams = params
     }
 
@@ -64,6 +73,8 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = MotionEventCompat.getPointerId(ev, 0)
                 lastRawY = ev.rawY
+                // An overshoot left by the previous gesture must not shift this one.
+                unappliedMargin = 0F
                 // Half opacity signals an active drag; restored on ACTION_UP or ACTION_CANCEL.
                 alpha = 0.5f
             }
@@ -83,16 +94,8 @@
                     return false
                 }
                 val pointerId = MotionEventCompat.getPointerId(ev, pointerIndex)
-                // Adds the view's screen offset (rawY - y, taken from the first pointer) to the
-                // pointer's local Y. A screen Y stays stable while the view itself moves.
-                val pointerRawY = ev.getY(pointerIndex) + ev.rawY - ev.y
+                val pointerRawY = rawYAt(ev, pointerIndex)
                 if(pointerId != activePointerId){
-                    return false
-                }
-                if(pointerSwitched){
-                    pointerSwitched = false
-                    //skip this time, reset lastRawY
-                    lastRawY = pointerRawY
                     return false
                 }
                 //calculate delta px
@@ -106,23 +109,13 @@
                 //set new margin, keeping at least 20% of the view inside the parent
                 val params = layoutParams as MarginLayoutParams
                 // A downward finger move (positive delta) lowers the bottom margin and so moves
-                // the view down.
-                val newY = params.bottomMargin - deltaY
+                // the view down. Travel held back by earlier moves is counted in as well, so a
+                // finger that overshot a limit has to come back to it before the view follows.
+                val requestedMargin = params.bottomMargin + unappliedMargin - deltaY
+                val appliedMargin = clampBottomMargin(requestedMargin)
+                unappliedMargin = requestedMargin - appliedMargin
                 params.topMargin = -1 * height
-                // Together the branches clamp bottomMargin to [-0.8 * height, parent height - 0.2
-                // * height]. For example, with height 100 in a 1000 px parent the range is
-                // -80..980, so newY -90 becomes -80 and 990 becomes 980.
-                if(newY < 0F && newY > -0.8F * height){
-                    params.bottomMargin = newY.toInt()
-                } else if(newY <= -0.8F * height){
-                    params.bottomMargin = (-0.8F * height).toInt()
-                } else if (newY + height > (parent as View).height && newY + height < (parent as View).height + 0.8F * height) {
-                    params.bottomMargin = newY.toInt()
-                }else if (newY + height >= (parent as View).height + 0.8F * height) {
-                    params.bottomMargin = ((parent as View).height - 0.2F * height).toInt()
-                }else {
-                    params.bottomMargin = newY.toInt()
-                }
+                params.bottomMargin = appliedMargin
                 layoutParams = params
                 return true
             }
@@ -138,12 +131,39 @@
                     // Only the first two pointers are considered: the lifted pointer's index
                     // decides whether index 0 or 1 takes over.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    pointerSwitched = true
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+                    // This event carries the positions of all pointers, so the new one can be
+                    // re-based here and its first move counts in full.
+                    lastRawY = rawYAt(ev, newPointerIndex)
+                    // The new finger takes hold of the view where it is now, so it does not
+                    // inherit the overshoot of the lifted finger.
+                    unappliedMargin = 0F
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. Adds the view's screen offset (rawY - y, taken from
+     * the first pointer) to the pointer's local Y. A screen Y stays stable while the view itself
+     * moves.
+     */
+    private fun rawYAt(ev: MotionEvent, pointerIndex: Int): Float {
+        return ev.getY(pointerIndex) + ev.rawY - ev.y
+    }
+
+    /**
+     * Clamps a requested bottom margin to [-0.8 * height, parent height - 0.2 * height] and drops
+     * the fraction. For example, with height 100 in a 1000 px parent the range is -80..980, so -90
+     * becomes -80 and 990 becomes 980.
+     */
+    private fun clampBottomMargin(margin: Float): Int {
+        val parentHeight = (parent as View).height
+        val lowest = -0.8F * height
+        // Never below lowest, because neither height is negative.
+        val highest = parentHeight - 0.2F * height
+        return margin.coerceIn(lowest, highest).toInt()
     }
 
     fun setUpListener(listener: ReleaseListener?) {
